The offset guide view can only put its anchor view's centre on the highlight's centre, on both axes at once. Guides often need the anchor beside the highlight instead: a hint bubble above or below the highlighted area, or an arrow to its left or right, with a little space in between. Sometimes the layout should also stay where it is on one axis. Today every such case needs a hand-tuned layout or a separate class. Callers should be able to pick, for each axis, how the anchor is placed relative to the highlight and how much space to leave. Existing guides must look exactly as they do now.

Today the first global-layout pass finds the anchor view by the id kept in `offsetY` and reads its screen location. It works out the anchor centre as location plus half the size, and the highlight centre as `highlight.left + highlight.width / 2` and `highlight.top + highlight.height / 2`. It subtracts the second from the first and then moves every child by minus that difference. Centre-on-centre on both axes is built into those subtractions, so no caller can ask for anything else.

The placement is the only real choice a guide layout has to make, so the cure belongs here. I want one alignment mode per axis and a gap in pixels. The modes are: centre, the current behaviour; before, where the anchor ends where the highlight starts, so it sits above it or to its left; after, where the anchor starts where the highlight ends, so it sits below it or to its right; and none, where that axis is left alone. These are public constants, because callers must pass them. Three public fields, `alignX`, `alignY` and `gap`, sit next to the existing public `offsetY` and follow its style.

The two-argument constructor has to keep working unchanged, so it chains into a new five-argument constructor with centre, centre and a gap of 0. The new constructor keeps the existing shape: only `xmlId` goes to `super`, and the second argument still lands in `offsetY` as the anchor id. I leave `offsetY`'s name and meaning alone even though the name is misleading. It is public, and the static `getOffsetY` exposes it, so other code may probably rely on it.

I also considered a single gravity bit-mask in the style of the platform's Gravity. Two separate per-axis values are simpler to read here and map one-to-one onto the two shifts that have to be computed, so I stay with those.

The arithmetic per axis is the same for x and y, so it goes into one static helper, `alignmentShift`. It takes the mode, the anchor's start and size, and the highlight's start and size, and returns how far the children move. Writing it as a shift the children receive, rather than a distance they lose, removes the double negation in the present code: the loop becomes `child.setX(child.getX() + shiftX)` instead of subtracting a value built by subtracting. The locals get new names, `shiftX` and `shiftY`, which also stops the anonymous listener from shadowing the outer `offsetY` field with a local of the same name.

The centre case must match today's output exactly, including integer rounding. The old code moves by minus (anchorStart + anchorSize / 2 − (areaStart + areaSize / 2)). The helper returns (areaStart + areaSize / 2) − (anchorStart + anchorSize / 2). The halvings are the same, and only the sign is folded into the direction of the move. With the existing example, anchor at x 100 with width 60 gives a centre of 130, and a highlight from x 150 with width 100 gives a centre of 200. Today offsetX is −70 and the child moves from x to x + 70. Under the new lines shiftX is 70, with the same result. Vertically, an anchor at y 400 with height 50 and a highlight from y 300 with height 80 give centres 425 and 340. Today that is 85 up, and the new shiftY is −85.

For before, the target is the anchor's far edge sitting at the highlight's start minus the gap, so the shift is (areaStart − gap) − (anchorStart + anchorSize). With the vertical numbers above and a gap of 10, the anchor bottom at 450 must reach 290, so the children move 160 up and the anchor spans 240 to 290. For after, the anchor's start must reach areaStart + areaSize + gap, which is 390 here. The shift is −10, and the anchor spans 390 to 440, 10 pixels below the highlight's bottom at 380. None returns 0, so that axis is untouched.

The gap only applies to before and after. For centre it would have no clear direction. Unknown mode values fall through to the centre case in the helper's default branch. That keeps a bad value harmless and matches today's behaviour rather than throwing from inside a layout callback. A negative gap simply lets the anchor overlap the highlight, which is a reasonable thing to allow.

Everything else in the listener stays as it is. The anchor lookup by `getOffsetY`, the child count taken from `getChildContainer`, the children taken from `getContainerView`, the `requestLayout` on `getOverlayView`, and the second listener that sets the view visible are all outside what changes. The comments that describe the centre-only behaviour do become false, though. That means the class header, which says the pass measures the distance between centres, the worked example above the subtractions, and the "Shift every child" comment. I rewrite each to describe the chosen alignment, keeping the numeric example so the direction of the move stays obvious.

Both highlight and anchor coordinates are screen-based in the present code. `getLocationOnScreen` is used for the anchor and `highlight.left`/`top` for the area, so mixing them in the helper is no worse than today. Whether the highlight's values really are screen coordinates probably lives in the highlight code and is not something this change alters.

A unit test can pin down the helper on its own, since it is static and pure. Centre must give 70 for (100, 60, 150, 100) and −85 for (400, 50, 300, 80). Before with a gap of 10 on the vertical numbers must give −160, after must give −10, none must give 0, and an unknown mode must equal centre. A further check should confirm that the two-argument constructor leaves `alignX` and `alignY` at centre and `gap` at 0, so existing guides are pixel-identical.

@@ -1,8 +1,9 @@
 /*
  * Aligns a guide layout with a highlighted area by moving its children after layout. show lets
- * LayoutStyle attach the view. A first global-layout pass finds an anchor view by id, measures how
- * far its centre is from the highlight's centre and shifts every child by that distance. A second
- * pass makes the view visible. The static View getters all return the single inherited view, and
+ * LayoutStyle attach the view. A first global-layout pass finds an anchor view by id, works out per
+ * axis how far it must move to sit where alignX and alignY ask (centred on the highlight, before
+ * it, after it with a gap, or not moved) and shifts every child by that distance. A second pass
+ * makes the view visible. The static View getters all return the single inherited view, and
  * offsetY is used as a view id, not as a distance.
  */
 package app.guide;
@@ -22,11 +23,52 @@
      */
     public int offsetY = 0;
 
+    /** The anchor's centre lines up with the highlight's centre on this axis. */
+    public static final int ALIGN_CENTER = 0;
+    /** The anchor ends where the highlight starts, minus the gap: above it, or to its left. */
+    public static final int ALIGN_BEFORE = 1;
+    /** The anchor starts where the highlight ends, plus the gap: below it, or to its right. */
+    public static final int ALIGN_AFTER = 2;
+    /** The children are not moved on this axis. */
+    public static final int ALIGN_NONE = 3;
+
+    /** Horizontal placement of the anchor relative to the highlight. */
+    public int alignX = ALIGN_CENTER;
+    /** Vertical placement of the anchor relative to the highlight. */
+    public int alignY = ALIGN_CENTER;
+    /** Space in pixels between anchor and highlight for ALIGN_BEFORE and ALIGN_AFTER. */
+    public int gap = 0;
+
     public OffsetGuideView(int xmlId, int offset) {
+        this(xmlId, offset, ALIGN_CENTER, ALIGN_CENTER, 0);
+    }
+
+    public OffsetGuideView(int xmlId, int offset, int alignX, int alignY, int gap) {
         // Only the layout id goes to LayoutStyle; the second argument is kept in offsetY for the
         // anchor lookup.
         super(xmlId);
         offsetY = offset;
+        this.alignX = alignX;
+        this.alignY = alignY;
+        this.gap = gap;
+    }
+
+    /**
+     * Returns how far the children move along one axis so the anchor sits where align asks.
+     * anchorStart and anchorSize describe the anchor, areaStart and areaSize the highlight. The gap
+     * only applies to ALIGN_BEFORE and ALIGN_AFTER; unknown values behave like ALIGN_CENTER.
+     */
+    static int alignmentShift(int align, int anchorStart, int anchorSize, int areaStart, int areaSize, int gap) {
+        switch (align) {
+            case ALIGN_BEFORE:
+                return (areaStart - gap) - (anchorStart + anchorSize);
+            case ALIGN_AFTER:
+                return (areaStart + areaSize + gap) - anchorStart;
+            case ALIGN_NONE:
+                return 0;
+            default:
+                return (areaStart + areaSize / 2) - (anchorStart + anchorSize / 2);
+        }
     }
 
     public static View getTargetView(OffsetGuideView guideView) {
@@ -79,27 +121,25 @@
                 View targetView = getParentView(OffsetGuideView.this).findViewById(getOffsetY(OffsetGuideView.this));
                 int offsetLocation[] = new int[2];
                 targetView.getLocationOnScreen(offsetLocation);
-                // Anchor centre in screen coordinates: a view at x 100 with width 60 gives 130.
-                int offsetX = offsetLocation[0] + targetView.getWidth() / 2;
-                int offsetY = offsetLocation[1] + targetView.getHeight() / 2;
-                // Highlight centre, computed the same way from its left, top, width and height.
-                int locationX = highlight.left + highlight.width / 2;
-                int locationY = highlight.top + highlight.height / 2;
-                // After these subtractions the pair holds the anchor-minus-highlight distance:
-                // anchor centre (130, 400) and highlight centre (200, 300) give (-70, 100), so the
-                // children move 70 right and 100 up.
-                offsetX -= locationX;
-                offsetY -= locationY;
+                // How far the children move, in screen pixels, so the anchor sits where alignX and
+                // alignY ask. With ALIGN_CENTER an anchor at x 100 with width 60 (centre 130) and a
+                // highlight from x 150 with width 100 (centre 200) give 70, so the children move 70
+                // right. With ALIGN_AFTER and a gap of 10, an anchor at y 400 below a highlight
+                // from y 300 with height 80 gives -10, so the anchor starts at 390.
+                int shiftX = alignmentShift(alignX, offsetLocation[0], targetView.getWidth(),
+                        highlight.left, highlight.width, gap);
+                int shiftY = alignmentShift(alignY, offsetLocation[1], targetView.getHeight(),
+                        highlight.top, highlight.height, gap);
 
-                // Shift every child so the target view's centre lines up with the highlight's centre.
+                // Shift every child so the target view sits where the chosen alignment puts it.
                 ViewGroup containerView = (ViewGroup) getChildContainer(OffsetGuideView.this);
                 int count = containerView.getChildCount();
                 for (int i = 0; i < count; i++) {
                     // The count comes from getChildContainer and the children from
                     // getContainerView; both return the same view, so the indices match.
                     View child = ((ViewGroup) getContainerView(OffsetGuideView.this)).getChildAt(i);
-                    child.setX(child.getX() - offsetX);
-                    child.setY(child.getY() - offsetY);
+                    child.setX(child.getX() + shiftX);
+                    child.setY(child.getY() + shiftY);
                 }
                 getOverlayView(OffsetGuideView.this).requestLayout();
                 // Shows the view on the next global layout, after the children have moved; this
